Digests of very long messages come out wrong: once an input reaches 4 GiB, the length that goes into the padding is no longer the real one, so the result disagrees with other implementations. Inputs of any practical size should hash correctly, with shorter ones unchanged.

The padding in `digest` reserves the last two words of the block for a 64-bit bit length, and the comment there says so. The value behind it is `totalBytes`, an `int`, copied into the `int` local `totalRead`. The unsigned shift `totalRead >>> 29` reads the sign bit as ordinary data, so the count stays good past 2 GiB, but at 2^32 bytes it wraps to zero. From then on the high word can never exceed 7, and the appended length is the real one modulo 4 GiB.

Two inputs show it. For 3 GiB the `int` is negative, yet `words[14]` becomes 6 and `words[15]` becomes 0, which is right. For 4 GiB plus 3 bytes the counter holds 3, so the words are 0 and 24, the same as for a three-byte message. With a `long` counter the bit length is 2^35 + 24, which splits into 8 and 24, while the 3 GiB case still gives 6 and 0.

I widen the counter itself, because no arithmetic at padding time can recover bits that are already lost. A second `int` as a carry would also work, but every place that counts bytes would have to maintain it, whereas increments on a `long` read the same as before. The field is private, so the type change cannot reach subclasses. In `digest` I take the bit length as one `long` before the 0x80 byte is counted, then store its upper and lower halves. That replaces the 29-bit shift with a plain split and makes the 64-bit intent obvious.

Callers do notice one thing: digests of inputs of 4 GiB or more change, so any value stored for such an input no longer matches. That is unavoidable, since those values are wrong today. A test should feed a little over 4 GiB in repeated chunks and compare with the platform's `MessageDigest`, and should also pin a short message and one between 2 and 4 GiB, where results must not move.

@@ -8,7 +8,11 @@
 	
 	private int byteCount;
 	
-	private int totalBytes;
+	/**
+	 * Number of message bytes taken in so far. An int would wrap at 4 GiB and falsify the length
+	 * that is appended to the message.
+	 */
+	private long totalBytes;
 	
 	int h0, h1, h2, h3, h4, h5, h6, h7;
 	
@@ -17,8 +21,8 @@
 	@Override
 	public final int digest(byte[] out, int offset)
 	{
-		// The length is saved first because the padding bytes also add to totalBytes.
-		int totalRead = totalBytes;
+		// The bit length is saved first because the padding bytes also add to totalBytes.
+		long bitLength = totalBytes << 3;
 		// Pad with 0x80 and zero words, then append the message length in bits
 		updateByte(0x80);
 		if (byteCount != 0)
@@ -27,9 +31,9 @@
 		// and filling past 14 wraps into a new block.
 		while (wordIndex != 14)
 			processWord(0);
-		// The high word is bytes >>> 29, so the bit length fills both words: bytes * 8.
-		words[14] = totalRead >>> 29;
-		words[15] = totalRead << 3;
+		// The bit length fills both words, with the high half first.
+		words[14] = (int) (bitLength >>> 32);
+		words[15] = (int) bitLength;
 
 		// digest
 		processBlock();
